The statistics tests only seed rows that fall inside the requested date range, so nothing checks that the range actually filters. A row after the end date could be counted, or a row on the first or last day dropped, and every test would still pass. The feedback and submitted statistics tests should show that rows outside the range are left out and that both ends of the range are inclusive.

The feedback and submitted statistics tests seed their rows and query them through `page`, which sends `dataDateFrom` and `dataDateTo` in yyyy-MM-dd form. The rows themselves carry yyyyMMdd dates in `FBM_DATA_DATE` and `R_DATA_DATE`. In `feedbackStatistics`, every row lies in January 2025 and the range is 2025-01-01 to 2025-01-31. In `submittedStatistics`, the reports are dated 20250101 to 20250103 against the same range. The only rows these tests leave out are left out by bank, such as m5 and r3 for B02. The date filter is therefore never shown to exclude anything. Because the stored date and the requested date have different shapes, an off-by-one or format mismatch at either bound is a real risk that is currently invisible.

I keep the work inside the two existing tests rather than writing a new test method. Those tests already seed exactly the rows I need, and `emptyRangesAndZeroRates` depends on tables being empty at the start, so reusing the data keeps the seeding in one place. I seed one more row just after the range ends: feedback m6 on 20250201, and report r4 on 20250201. I seed it after the existing checks, so the assertions above it keep their meaning unchanged. I then repeat the January query. For feedback, m6 has type cams.007.001.01, so if it were counted, FETotal would move from "1" to "2". For reports, r4 carries 1000 rows, so a leak would move the total from 300.0 to 1300.0.

For the inclusive bounds I use one-day ranges, where the from and to dates are the same day. For the feedback search, 2025-01-01 to 2025-01-01 for INST holds m1, m2 and m3. It should give FETotal "1" and LETotal "2". The feedback list for 2025-01-02 alone holds only m4, so it should give total 1 and a single entry for 6222000002. For February only m6 is in range, so its single list entry should show FE "1". On the submitted side, 2025-01-02 alone holds r2. That should give total 1, r2's report name and SUCCESSCOUNT "150". The search for 2025-02-01 alone should give a total of 1000.0. That proves the new row is reachable when asked for, not just dropped everywhere.

I deliberately avoid asserting rates on the new ranges. Rates like 2 of 3 could be rounded or formatted in more than one way, and the tests only pin formats I can already see, such as "75", "83.33" and "75.0%". The counts and totals are enough to pin the bounds.

There are two edge cases. First, the malformed-date checks that follow in `feedbackStatistics` run after m6 is added. They still expect {}, because that answer comes from the date format, not from the rows. Second, the existing call without `summaryType`, which expects total 3 for January, stays before r4 is inserted, so its meaning does not change. No helper or import changes are needed, since `feedback`, `report`, `page` and `jsonPath` are already used this way.

@@ -159,6 +159,19 @@
 				.andExpect(jsonPath("$.list[?(@.ACCOUNTID == '6222000002')].LERATE").value("100%"))
 				.andExpect(jsonPath("$.list[0].INFOTYPE").value("开户"));
 
+		// m6 falls a day after the range and changes no January figure, while one-day ranges keep
+		// exactly that day's rows, so both ends of the range are inclusive.
+		feedback("m6", "20250201", INST, "6222000002", "1", "cams.007.001.01", "f5");
+		mvc.perform(page("/getFeedbackDataSearch.ajax", "2025-01-01", "2025-01-31").param("summaryType", INST))
+				.andExpect(jsonPath("$.FETotal").value("1")).andExpect(jsonPath("$.LETotal").value("3"));
+		mvc.perform(page("/getFeedbackDataSearch.ajax", "2025-01-01", "2025-01-01").param("summaryType", INST))
+				.andExpect(jsonPath("$.FETotal").value("1")).andExpect(jsonPath("$.LETotal").value("2"));
+		mvc.perform(page("/getFeedbackDataList.ajax", "2025-01-02", "2025-01-02").param("summaryType", INST))
+				.andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.list.length()").value(1))
+				.andExpect(jsonPath("$.list[0].ACCOUNTID").value("6222000002"));
+		mvc.perform(page("/getFeedbackDataList.ajax", "2025-02-01", "2025-02-01").param("summaryType", INST))
+				.andExpect(jsonPath("$.list.length()").value(1)).andExpect(jsonPath("$.list[0].FE").value("1"));
+
 		// A date with slashes or without dashes makes both endpoints answer {}.
 		mvc.perform(page("/getFeedbackDataSearch.ajax", "2025/01/01", "2025-01-31")).andExpect(content().string("{}"));
 		mvc.perform(page("/getFeedbackDataList.ajax", "20250101", "2025-01-31")).andExpect(content().string("{}"));
@@ -183,6 +196,17 @@
 				.andExpect(jsonPath("$.list[1].SUCCESSCOUNT").value("150")).andExpect(jsonPath("$.list[1].RATE").value("75.0%"));
 		// Without summaryType the B02 report counts too.
 		mvc.perform(page("/getSubmittedDataList.ajax", "2025-01-01", "2025-01-31")).andExpect(jsonPath("$.total").value(3));
+
+		// r4 lies a day after the range and leaves January's figures alone; one-day ranges at
+		// either side show both bounds are inclusive.
+		report("r4", "1000", "0", "20250201", INST);
+		mvc.perform(page("/getSubmittedDataSearch.ajax", "2025-01-01", "2025-01-31").param("summaryType", INST))
+				.andExpect(jsonPath("$.total").value(300.0)).andExpect(jsonPath("$.suceessTotal").value(250.0));
+		mvc.perform(page("/getSubmittedDataList.ajax", "2025-01-02", "2025-01-02").param("summaryType", INST))
+				.andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.list[0].REPORTNAME").value("[" + CODE14 + "][cams00100101][r2].txt"))
+				.andExpect(jsonPath("$.list[0].SUCCESSCOUNT").value("150"));
+		mvc.perform(page("/getSubmittedDataSearch.ajax", "2025-02-01", "2025-02-01").param("summaryType", INST))
+				.andExpect(jsonPath("$.total").value(1000.0));
 	}
 
 	@Test
